The tone curve filter always applies its curves at full strength. A user who finds a preset too strong has no way to tone it down, short of shipping a second, flattened curve file. I want a way to set how strongly the curves apply, from none to full, with full strength as the default. Existing curve files and callers must keep giving exactly today's output.

Today `applyPixels` looks each channel up in its own table and passes the result through the composite table: `rgb[red[...]]`, `rgb[green[...]]`, `rgb[blue[...]]`. It writes that straight back into the pixel, so the curve result fully replaces the original value. No field or parameter sits between the lookup and the write. The only knobs the filter has are the data it loads and `setFormat`, and neither can weaken an effect. A curve file that is a little too strong can therefore only be fixed by authoring a new file.

The natural fix is a strength setting, settable through a public `setIntensity(float)`. Each channel's output becomes the original value moved towards the curve value by that fraction. I could scale the control points before the spline is built, but that only works for "acv"; the "dat" tables have no points. It would also mean re-running `parse` on every change. Blending at the table level works the same for both formats and leaves `tables` alone, so changing the strength needs no reparse. I also do not want to blend per pixel inside the loop. Instead I build three 256-entry tables per run, each holding the blended value of the composite-over-channel lookup. The per-pixel loop then does one lookup per channel, instead of the two it does now. Those 768 entries cost next to nothing against an image's pixel count.

The blend is `original + Math.round((curved - original) * intensity)`. With the intensity clamped to 0..1, the result always lies between the original and the curve value, so it stays within 0..255 and needs no extra clamp. At 1 it equals `curved` exactly, so the default gives the same pixels as today for both the asset loader using `load` and the one using `loadStream` with `FORMAT_DAT`. At 0 the image is unchanged. The setter clamps out-of-range values. It writes its test as `!(intensity > 0f)` so that NaN also ends up at 0 rather than poisoning every pixel. Alpha handling, the parse-on-first-run path and the early return on unreadable data stay as they are.

Take an example. The composite table is identity and the red table maps 100 to 160. Under the present lines a red of 100 becomes 160 whatever is wanted. With the new lines at intensity 0.5 it becomes 100 + round(30) = 130. At 0.25 it becomes 115, and at 1 it is still 160. For a darkening curve taking 100 to 50 at 0.5, it gives 100 + round(-25) = 75.

A test should pin down four things. Default output must match the unblended lookup bit for bit on both formats. Intensity 0 must leave pixels untouched, alpha included. A midpoint value must land halfway, as in the examples. Values like -1, 2 and NaN must behave as 0, 1 and 0. The intensity field lives with the other fields, and the setter and the small blend helper sit next to `setFormat`.

@@ -25,6 +25,7 @@
     private byte[] data;
     private String format = FORMAT_ACV;
     private int[][] tables;
+    private float intensity = 1f;
 
     public ToneCurveFilter() {
     }
@@ -60,6 +61,24 @@
         tables = null;
     }
 
+    /**
+     * Sets how strongly the curves apply, from 0 (image unchanged) to 1 (full curve, the
+     * default). Values outside that range are clamped.
+     */
+    public void setIntensity(float intensity) {
+        if (!(intensity > 0f)) {
+            this.intensity = 0f;
+        } else if (intensity > 1f) {
+            this.intensity = 1f;
+        } else {
+            this.intensity = intensity;
+        }
+    }
+
+    private int mix(int original, int curved) {
+        return original + Math.round((curved - original) * intensity);
+    }
+
     @Override
     protected void applyPixels(int[] pixels, int width, int height) {
         if (tables == null) {
@@ -69,14 +88,19 @@
             }
         }
         int[] rgb = tables[0];
-        int[] red = tables[1];
-        int[] green = tables[2];
-        int[] blue = tables[3];
+        int[] red = new int[256];
+        int[] green = new int[256];
+        int[] blue = new int[256];
+        for (int v = 0; v < 256; v++) {
+            red[v] = mix(v, rgb[tables[1][v]]);
+            green[v] = mix(v, rgb[tables[2][v]]);
+            blue[v] = mix(v, rgb[tables[3][v]]);
+        }
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
-            int r = rgb[red[(c >> 16) & 0xff]];
-            int g = rgb[green[(c >> 8) & 0xff]];
-            int b = rgb[blue[c & 0xff]];
+            int r = red[(c >> 16) & 0xff];
+            int g = green[(c >> 8) & 0xff];
+            int b = blue[c & 0xff];
             pixels[i] = (c & 0xff000000) | (r << 16) | (g << 8) | b;
         }
     }
